Writing this request into a buffer the caller already owns is not possible today. Save() always allocates a fresh array of exactly the message's size. Code that packs several messages into one frame has to copy that array into place, while Load already reads from any offset in a shared array. Saving should also work at a given offset of a caller-supplied array and report how many bytes it wrote, mirroring Load. If the space left from that offset is too small, it should fail cleanly before writing anything rather than overflow partway. The wire format must not change.

The class serializes in two ways. One is to a stream. The other is Save(), which creates a byte array of GetLength() bytes, wraps it in a ByteBuffer, writes the optional message ID, the header and birthDate, and returns that array. Loading is asymmetric. Load(byte[] Stream, int offset) accepts any array and any valid offset and returns how many bytes it consumed, so a reader can walk several messages in one buffer. Save has no such counterpart. A sender building a composite frame must call Save() and copy the result into place, allocating and copying once per message.

I want a Save(byte[] Stream, int offset) that returns an int, shaped like the array Load. It wraps the caller's array, positions it at offset, and writes exactly what Save() writes today in the same order: the ID only when bSubMessageFlag is false, then Serializer.SaveMessage for the header, then Serializer.SaveString for birthDate with the same "" argument. It returns SaveStream.position() - offset, the same way Load reports what it read. The existing Save() then becomes a thin wrapper that allocates new byte[GetLength()], calls the new method with offset 0 and returns the array. That keeps a single copy of the write sequence, so the stream Save, the array Save and GetLength cannot drift apart in one more place.

The bounds checks differ slightly from Load's. Load rejects offset >= Stream.length because it must read at least the ID. For saving I reject only offset < 0 or offset > Stream.length, because the offset is just a start position. Then I compare the free space, Stream.length - offset, with GetLength() and throw an XDRException if it is smaller. The check comes before any put, so a rejected call leaves the caller's array untouched instead of partly overwritten with a BufferOverflowException raised partway through. The messages follow the file's existing pattern: "ReqSetBirthDate.Save() - Invalid value of offset" and a similar one for insufficient space.

Here is an example, assuming GetLength() returns 20 for some header and birthDate. Today the only option is Save(), which yields a 20-byte array the caller must copy. With the new method and a 30-byte array, offset 10 writes bytes 10 through 29 and returns 20. Offset 11 leaves 19 free bytes, so it throws the space XDRException and the array is unchanged. Offset -1 or 31 throws the offset exception.

Existing behaviour stays the same. Save() still returns an array of exactly GetLength() bytes with identical contents. The space check cannot fire there, because the array is sized from the same call. If GetLength ever understated the length, the writes would still overflow the wrapped array and throw, as the comment on Save() says, so I keep that remark and add that Save() now delegates. The byte layout, the sub-message flag handling and the message ID do not change, so the server and existing readers see nothing new. The known caller constructs the request, fills the header and birthDate and presumably sends it through a connector that still calls Save(), which keeps working.

I considered a variant that takes a ByteBuffer directly. The file's public surface is built around byte arrays and offsets, and the Load that this mirrors takes byte[] and int, so I stay with that shape. The ((Buffer) ...).position cast used in Load is reused for the same reason it exists there.

The file's opening comment says it converts "using a stream or a preallocated array" and that Save() sizes its array from the sum. Both statements remain true, but I extend the comment to say that saving can also target a caller's array at an offset.

A test should save into an oversized array at a nonzero offset and check three things: the return value equals GetLength(), the bytes before offset are untouched, and Load(array, offset) restores birthDate and returns the same count. With the sub-message flag set on both ends, the count should be smaller by the ID's width. Another case should use one byte too little space and assert the exception and an unchanged array.

@@ -1,7 +1,8 @@
 /*
  * Converts a request made of a header and one string to bytes and back, using a stream or a
  * preallocated array. GetLength adds the ID, header and string in the order Save writes them and
- * Load reads them, and Save() sizes its array from that sum. The private sub-message flag, which
+ * Load reads them, and Save() sizes its array from that sum. Save can also write into a caller's
+ * array at an offset, just as Load reads from one. The private sub-message flag, which
  * must match on both ends, controls whether the leading message ID appears.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
@@ -65,18 +66,37 @@
     }
 
     /**
-     * Too small a length from GetLength makes these writes overflow the wrapped array and throw.
+     * Allocates exactly GetLength() bytes and fills them through Save(byte[], int) at offset 0. Too
+     * small a length from GetLength makes the writes overflow the wrapped array and throw.
      */
     public byte[] Save() throws IOException, XDRException {
         byte[] Stream= new byte[GetLength()];
-        ByteBuffer SaveStream= ByteBuffer.wrap(Stream);
+        Save(Stream, 0);
+        return Stream;
+    }
+
+    /**
+     * Writes the message into a caller-supplied array starting at offset and returns the number of
+     * bytes written, the counterpart of Load(byte[], int). The array must have at least GetLength()
+     * bytes free from offset on; otherwise nothing is written and an XDRException is thrown.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        if(offset > Stream.length || offset < 0)
+            throw new XDRException("ReqSetBirthDate.Save() - Invalid value of offset");
+
+        int nLength = GetLength();
+        if(Stream.length - offset < nLength)
+            throw new XDRException("ReqSetBirthDate.Save() - Not enough space in array");
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        ((Buffer) SaveStream).position(offset);
 
         if(!bSubMessageFlag)
             SaveStream.putInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveString(SaveStream, birthDate, "");
-        return Stream;
+        return SaveStream.position() - offset;
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
